The screen walk follows started intents by a rule that does not match what Android would do. An intent that names another app's component, for example a system settings screen, is followed anyway, so Class.forName fails and the whole run fails. An implicit intent that one of this app's own activities accepts through its intent filter is only printed, so the walk stops early. Intents started after the followed one are dropped silently, and so is the screen that would come after the last one. The walk should follow what belongs to this app and report everything else.

At the end of each iteration the loop pops the first started intent from the ShadowActivity. While that intent has no component, it prints it as "starts" and pops the next one. The first intent that has any component at all becomes the next screen. At the top of the loop its class name goes straight into Class.forName and asSubclass(Activity.class). The file's comments promise something narrower: the next started intent "that names a component here", and "an intent for another app … is shown, not followed". The test for that is only intent.getComponent() == null, and that is not the same as "not this app".

The first mismatch is an explicit intent for another package. Suppose a screen calls startActivity with setClassName of some system package and a settings activity in it, perhaps to send the user to app permissions. The component is non-null, so the loop takes it as the next screen. Class.forName cannot load a class that the app does not contain, so it throws ClassNotFoundException. The test fails, main prints the trace and exits with 1. The screens before it were printed, but the run is reported as broken even though the app did nothing wrong.

The second mismatch runs the other way. A screen may start an implicit intent, with an action and maybe data but no component, that one of the app's own activities declares in its manifest intent filter. On a device startActivity resolves that intent to the app's own activity. Here it only goes through the "no component" branch, gets printed as "starts", and the walk ends or moves on to some later intent. The behaviour the class comment claims, starting screens "as Android does", is not what happens.

The third problem is quieter. Once the loop finds the next screen it stops popping. Anything the screen started after that intent, such as a share sheet or a second activity, is never printed, because the next iteration asks a fresh activity's shadow. The last screen has the same issue: when n passes MAX_SCREENS the loop ends with intent still holding the screen that would have come next, and nothing mentions it.

I want one rule for "here" and one place that drains the queue. For an intent with a component, "here" means the component's package equals app.getPackageName(). An intent built with new Intent(context, SomeActivity.class) gets the context's package name, so every ordinary in-app start passes. That holds even when the activity class lives in a library's Java package, because the ComponentName package is the application's package and not the class's. For an intent without a component, I ask the PackageManager to resolve it with MATCH_DEFAULT_ONLY, the way startActivity does. I accept the result only when the ResolveInfo has an activityInfo whose packageName is this app's. Then I copy the intent and set the resolved class name on the copy, so the action, data and extras stay on the intent that builds the next activity. The loop head keeps calling getComponent().getClassName(), and that now works for resolved implicit intents too.

I also considered checking explicit intents with resolveActivity, and so requiring every followed activity to be declared in the manifest. That is stricter than today. An undeclared in-app activity is probably rare, but it gets followed now, and I do not want this change to stop following anything that already works and belongs to the app. The package comparison is enough to keep Class.forName away from classes the app cannot have. Another option was to catch ClassNotFoundException around Class.forName. That would hide real mistakes inside the app, like a misspelled class in its own package, and it would still miss implicit intents. So resolution decides, and the loading stays as it is.

Draining goes into a small helper that pops until getNextStartedActivity returns null. The first intent that resolves here becomes the result. Every other intent is printed with the same "  starts " prefix the loop uses today, including any that come after the chosen one. Once a screen is chosen I skip resolving the later intents, because only the first can be followed. The existing output keeps its shape: screens, their texts, the PNG paths, and "starts" lines. Some intents that used to be dropped now show up.

After the loop, a non-null intent can only mean the limit was reached. I print one line that says the walk stopped after MAX_SCREENS screens and shows the intent that would have come next. The constant's doc comment should say so as well, since it currently only says the run ends after five screens.

Here are two examples. A screen that starts an explicit intent for another package currently ends the run with a ClassNotFoundException trace and exit status 1. With the new rule that intent prints as a "starts" line, no next screen is found, the loop ends, and the test passes. A screen that starts an implicit intent whose action is declared in one of the app's filters, with the DEFAULT category, currently prints "starts …" and the walk stops. With the new rule, resolveActivity returns that activity's info, the package matches, and the copy with the class set becomes screen n + 1.

There are edge cases. An implicit intent that nothing installed can handle, like a plain web view intent in Robolectric with no browser registered, resolves to null and is printed as before. An implicit intent restricted with setPackage to another app is probably excluded by the resolver already, and if not, the package comparison rejects it. A filter without the DEFAULT category does not match under MATCH_DEFAULT_ONLY, which is also true on a device, so such an activity is not followed. A null activityInfo, as a provider or service match would give, counts as "not here". The first intent from the arguments or the launcher does not go through the new rule. It always has a component in this app, and the user asked for it explicitly.

I need two imports, ComponentName and ResolveInfo. The file header comment and the class Javadoc both describe the old rule, so I reword them to say the walk follows what resolves to an activity of this app and prints every other started intent. The comment beside Class.forName about asSubclass is still true and stays.

A test should pin down both directions. A throwaway activity that starts an intent for a foreign package must produce a "starts" line and no failure. An activity that starts an implicit intent matching a declared filter must be followed to that activity, with the extras intact. A screen that starts two in-app intents must follow the first and print the second. The limit line should appear only when a sixth screen was actually requested.

@@ -4,15 +4,19 @@
  * builds the first intent from the manifest or the arguments, then follows a chain of at most
  * MAX_SCREENS activities. For each screen it builds the activity, settles the looper, allows any
  * permission the screen asked for, prints the visible texts in view-tree order and saves a drawing
- * of the window. It then follows the next started intent that names a component here.
+ * of the window. It then follows the first started intent that Android would hand to an activity
+ * of this app, either by its component or through the manifest's intent filters, and prints every
+ * other started intent without following it.
  */
 package com.cyrodor.chuangyebao;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,8 +43,9 @@
 /**
  * Starts the app in Robolectric as Android does: the Application from the manifest, then the
  * manifest's launcher activity (or the activity named by the first argument, with key=value string
- * extras), and follows each screen that it starts, against the server's stand-in (see StandIn). Prints each screen's class and visible texts and
- * writes a PNG of it to target/start/.
+ * extras), and follows each screen of this app that it starts, against the server's stand-in (see
+ * StandIn). Prints each screen's class and visible texts, and every started intent that is not
+ * followed, and writes a PNG of each screen to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,8 @@
 public class Start {
 
     /**
-     * Ends the run after five screens even if the screens keep starting one another.
+     * Ends the run after five screens even if the screens keep starting one another; the screen
+     * that would have come next is printed rather than built.
      */
     private static final int MAX_SCREENS = 5;
 
@@ -115,15 +121,53 @@
                 System.out.println("  " + text);
             }
             writePng(root, new File(dir, n + "-" + type.getSimpleName() + ".png"));
-            // Started intents are popped in order, so the first one that names a component becomes
-            // the next screen.
-            intent = shadow.getNextStartedActivity();
-            // an intent for another app (no component here) is shown, not followed
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("  starts " + intent);
-                intent = shadow.getNextStartedActivity();
-            }
-        }
+            // Started intents are popped in order, so the first one that resolves to an activity
+            // here becomes the next screen; all the others are printed.
+            intent = nextScreen(app, shadow);
+        }
+        if (intent != null) {
+            // The limit was reached while the last screen still started one of this app's screens.
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next would be " + intent);
+        }
+    }
+
+    /**
+     * Pops every intent that the screen started. The first one that resolves to an activity here is
+     * returned as the next screen; every other one, before or after it, is printed and not followed,
+     * so that nothing the screen started goes unreported.
+     */
+    private static Intent nextScreen(android.app.Application app, ShadowActivity shadow) {
+        Intent next = null;
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            // Only the first match can be followed, so later intents are not resolved at all.
+            Intent here = next == null ? resolveHere(app, started) : null;
+            if (here != null) {
+                next = here;
+            } else {
+                System.out.println("  starts " + started);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns an intent naming the activity of this app that Android would start for the given
+     * intent, or null when it would go to another app or to nothing. An explicit intent counts only
+     * when its component's package is this app's, so a class of another app never reaches
+     * Class.forName; an implicit one is resolved against the manifest's intent filters as
+     * startActivity resolves it, which requires the DEFAULT category.
+     */
+    private static Intent resolveHere(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // The copy keeps the action, data and extras that the screen put on the intent.
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
